A server instance can only be given its network location as a separate address and port. Nothing on it turns that pair back into one "host:port" string, or checks whether a given address and port refer to it. Callers join the parts by hand, which gives an unreadable result for IPv6 literals. They also compare addresses themselves, which fails when the address is missing.

The builder should accept a single "host:port" or "[ipv6]:port" value and reject a malformed one or a port outside 0 to 65535. The instance should produce that form and answer whether an address and port match it.

Today a `ServerInstance` holds its reachable location in two unrelated fields, `serverAddress` and `port`. Both come in through the `Builder` methods of the same names or through the plain setters, and nothing checks either one. The comment on the port fields says so: the ports default to 0 and no range check is made. Nothing in the class treats the pair as one thing, even though that pair is what a client connects to. The program already matches instances against a network client by writing `instance.getServerAddress().equals(networkClient.getIp()) && instance.getPort() == networkClient.getPort()` inline. That works only while `getServerAddress()` is non-null, and every other caller that needs the same test has to repeat it.

Configuration sources and operators usually write a location as one token, such as `10.0.0.5:8080` or `[fe80::1]:9000`. To build an instance from such a token, a caller has to split it by hand. Going the other way, joining `serverAddress + ":" + port` gives `fe80::1:9000` for an IPv6 address, and that string has no single reading. These are gaps in this class's own job of describing where an instance lives, so the fix belongs here and not in each adapter.

I plan three additions, all built around the one server endpoint. The builder gets a `serverEndpoint(String)` option that parses the token and fills `serverAddress` and `port` together. The instance gets `toServerEndpoint()`, which formats the pair back, and `matchesEndpoint(String, int)`, which compares a given address and port against the instance. Two private static helpers sit next to `hashCode`: `formatEndpoint` and `stripBrackets`. A `MAX_PORT` constant of 65535 sits with them. The formatter and the matching method share `stripBrackets`, so brackets are handled the same way in both.

For parsing, a value that starts with `[` is read as a bracketed literal. It must contain a `]`, and that bracket must be followed at once by `:`. The host is the text between the brackets, stored without them. Any other value must contain exactly one colon. I test this by checking that `indexOf(':')` equals `lastIndexOf(':')`, which rejects an unbracketed IPv6 literal. Otherwise the colon that separates the port would be a guess. An empty host is rejected. The port text goes through `Integer.parseInt`, and a `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the original value. A parsed port below 0 or above `MAX_PORT` is also rejected. A null argument throws `IllegalArgumentException` as well, because there is nothing to split. Every failure uses the same exception type, so a configuration loader needs only one catch.

Take the input `10.0.0.5:8080`. At present there is no way to pass it to the builder, and the caller must split it. With the option, `serverAddress` becomes `10.0.0.5`, `port` becomes 8080, and `toServerEndpoint()` returns `10.0.0.5:8080`. For `[fe80::1]:9000`, hand-splitting on the last colon happens to work, but joining gives back `fe80::1:9000`. With the option, the stored address is `fe80::1` and the port is 9000. `formatEndpoint` sees a colon in the host and wraps it again, so the result is `[fe80::1]:9000`. Inputs such as `fe80::1:9000`, `host:` and `host:70000` all throw. Before they are rejected, the first fails the single-colon rule, the second fails number parsing, and the third fails the range test.

The check stays in the endpoint option only. The setters and the plain `port(int)` builder method keep accepting any int. Existing callers build instances without ports and rely on the default 0. Some data may also carry values that a new check in the setters would suddenly reject while loading configuration, and this task is not meant to change that. The field comment currently says no range check is made on any port. That will no longer be quite true, so I reword it: the setters and plain builder methods still do not check, and only the endpoint option rejects a port outside 0 to 65535. The accepted range includes 0, so the option stays consistent with the default value.

The builder comment says that setting the same value twice keeps the last one. The new option writes two fields at once, so I extend that comment. Whichever of `serverEndpoint`, `serverAddress` or `port` runs last decides those values. No special ordering logic is needed; the option simply assigns both fields, just as the single-field methods do. I also add a sentence to the class header so the endpoint view is documented where the builder is introduced.

`matchesEndpoint` returns false if either the stored address or the given address is null. In the inline comparison above, a null `serverAddress` would throw. Otherwise it compares the ports with `==`, and it compares the addresses after `stripBrackets` with `equalsIgnoreCase`. Ignoring case suits host names and the hex digits of IPv6 literals. Stripping brackets and surrounding whitespace on both sides means `[fe80::1]` given by a caller matches a stored `fe80::1`. I deliberately do not resolve names or normalise IPv6 forms through `InetAddress`. That could trigger a DNS lookup inside what should be a cheap comparison, so `fe80:0::1` and `fe80::1` count as different. That is the same strictness as today's `equals`, only null-safe, bracket-aware, case-insensitive and tolerant of surrounding whitespace.

I name the formatter `toServerEndpoint()` rather than `getServerEndpoint()`. The class carries `@Configurable` and `@JsType`, and it is probably exposed to serializers or script bridges that walk bean-style getters. A new `get` method could then show up as an extra property in stored or exported configuration. A `to` prefix keeps the existing property set as it is. `matchesEndpoint` takes arguments, so it is not a bean property in any case. When no address is set, `toServerEndpoint()` returns null instead of a string such as `null:0`, so callers can tell that the endpoint is missing.

Nothing here touches `instanceID`, so `equals` and `hashCode` behave exactly as before. Two instances with different endpoints and the same ID are still equal. The constructor still copies fields through the setters. Because `serverEndpoint` writes only the builder's `serverAddress` and `port` fields, the new option reaches the instance through the same path. No import is needed: `Integer`, `String` and `IllegalArgumentException` are all in `java.lang`.

The existing callers that build instances with `instanceName`, `serviceType` and `instanceStatus` and never touch address or port keep compiling and keep getting null and 0. The adapter code that reads `getServerAddress()`, `getPort()`, `getServiceType()` and `getInstanceStatus()` is unaffected. That adapter could later switch to `matchesEndpoint` to gain null safety, but that is a separate change in another class.

Tests should check round trips for an IPv4 token, a host name and a bracketed IPv6 token. They should check that the stored address has no brackets, and that the bounds 0 and 65535 are accepted while -1 and 65536 are rejected. The single-colon rule should reject an unbracketed IPv6 literal, and a missing `]` or a missing port after `]` should throw. Tests should also pin that the last call wins between `serverEndpoint` and `port`. On the matching side: a null stored address gives false, a different port gives false, a bracketed argument matches, and the address comparison ignores case.

@@ -4,7 +4,9 @@
  * build passes the builder to a private constructor that copies each builder field through the
  * public setters. After that, every field can still be changed through its setter. Equality and
  * hashing look only at the instance ID, so two objects with the same ID but different ports or
- * status count as the same instance.
+ * status count as the same instance. The server address and port together form the instance's
+ * endpoint, which the builder can take as a single "host:port" or "[ipv6]:port" value and which
+ * the instance can format again or match against an address and port.
  */
 package pyramid.infra.configuration;
 
@@ -27,8 +29,9 @@
     private String bindAddress;
     private String serverAddress;
     /**
-     * The three ports default to 0 when the builder never sets them, and no range check is made on
-     * any of them.
+     * The three ports default to 0 when the builder never sets them. The setters and the plain
+     * builder methods make no range check on any of them; only the builder's endpoint option
+     * rejects a port outside 0 to 65535.
      */
     private int port;
     private int agentPort;
@@ -120,6 +123,26 @@
         this.port = port;
     }
 
+    /**
+     * Returns the server address and port as address:port. An IPv6 literal is wrapped in square
+     * brackets so the port stays readable. Returns null when no server address is set.
+     */
+    public String toServerEndpoint() {
+        return formatEndpoint(serverAddress, port);
+    }
+
+    /**
+     * Tells whether this instance is reached at the given address and port. Addresses are compared
+     * ignoring case, surrounding whitespace and square brackets; a missing address never matches.
+     */
+    public boolean matchesEndpoint(String address, int port) {
+        if (serverAddress == null || address == null) {
+            return false;
+        }
+        return this.port == port
+                && stripBrackets(serverAddress).equalsIgnoreCase(stripBrackets(address));
+    }
+
     public int getAgentPort() { return agentPort;}
 
     public void setAgentPort(int agentPort) {this.agentPort = agentPort;}
@@ -215,10 +238,33 @@
         return Objects.hash(getInstanceID());
     }
 
+    private static final int MAX_PORT = 65535;
+
+    private static String formatEndpoint(String address, int port) {
+        if (address == null) {
+            return null;
+        }
+        String host = stripBrackets(address);
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    private static String stripBrackets(String address) {
+        String host = address.trim();
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
 
     /**
      * Keeps values in mutable fields and returns itself from each method so calls chain. Setting
-     * the same value twice keeps the last one.
+     * the same value twice keeps the last one. The endpoint option sets the server address and
+     * port together, so whichever of serverEndpoint, serverAddress or port runs last decides each
+     * of those two values.
      */
     public static final class Builder {
         private UUID instanceID;
@@ -266,6 +312,49 @@
             return this;
         }
 
+        /**
+         * Sets the server address and port from one "host:port" or "[ipv6]:port" value. The
+         * address is stored without brackets. Throws IllegalArgumentException for a null or
+         * malformed value, an unbracketed IPv6 literal, or a port outside 0 to 65535.
+         */
+        public Builder serverEndpoint(String val) {
+            if (val == null) {
+                throw new IllegalArgumentException("Server endpoint must not be null");
+            }
+            String endpoint = val.trim();
+            String host;
+            int separator;
+            if (endpoint.startsWith("[")) {
+                int close = endpoint.indexOf(']');
+                if (close < 0 || close + 1 >= endpoint.length() || endpoint.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Invalid server endpoint: " + val);
+                }
+                host = endpoint.substring(1, close);
+                separator = close + 1;
+            } else {
+                separator = endpoint.indexOf(':');
+                if (separator < 0 || separator != endpoint.lastIndexOf(':')) {
+                    throw new IllegalArgumentException("Invalid server endpoint: " + val);
+                }
+                host = endpoint.substring(0, separator);
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Invalid server endpoint: " + val);
+            }
+            int parsedPort;
+            try {
+                parsedPort = Integer.parseInt(endpoint.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid server endpoint port: " + val, e);
+            }
+            if (parsedPort < 0 || parsedPort > MAX_PORT) {
+                throw new IllegalArgumentException("Server endpoint port out of range: " + val);
+            }
+            serverAddress = host;
+            port = parsedPort;
+            return this;
+        }
+
         public Builder agentPort(int val) {
             agentPort = val;
             return this;
